The stay informed section always stacks its cards in one column, whatever space the screen has. On a tablet or in landscape, the support and passenger rights cards still sit one below the other, so the section takes more height than it needs. Screens with enough width should be able to ask for these two cards next to each other, equally wide and equally high, with the optional third card below them. Screens that do not ask for this must look exactly as they do today, and UI tests must find both cards the same way in either arrangement.

StayInformedContent puts everything into a single Column. After the headline and a 16dp spacer it draws the support card, an 8dp spacer and the passenger rights card, and then the third card if onOptionalClick is not null. Nothing in its parameters lets a screen influence this arrangement. The function takes three click handlers and a modifier, and the modifier only affects the outer Column, so a caller with a wide window can move or narrow the section but cannot place two cards in one row.

That is a good arrangement on a phone in portrait and a wasteful one on a wide window. StayInformedCard probably fills the width it is given, so in a section 840dp wide each fixed card would be 840dp wide around a short title and message. If the two cards were 100dp and 120dp high, they would take 228dp together with the gap. With the new option on, each card gets half of what is left after the 8dp gap, which is 416dp. If the text still fits in the same number of lines at that width, the pair takes 120dp, the height of the taller card. With the option off, the same section still gives two 840dp cards and 228dp.

I add a Boolean parameter, sideBySide, with a default of false. It goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that leave it out take the stacked branch. That branch draws the support card, an 8dp Spacer and the passenger rights card in the same order as today, with the same resources and test tags.

The obvious alternative is to decide inside the section by measuring the available width, for example with BoxWithConstraints. I prefer not to do that. It would change the look of existing wide screens without anybody asking for it, and it would need a breakpoint that nothing in this code suggests. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurements, so a parent that queries the section's intrinsic size would start to fail. The screen probably already knows its window size and can pass the answer in.

In the side-by-side branch, both cards get weight(1f) in a Row with Arrangement.spacedBy(8.dp), so the horizontal gap equals the vertical gap in the stacked version. Their messages can wrap to different line counts, and without further care the two outlines would end at different heights. I therefore give the Row height(IntrinsicSize.Min) and each card fillMaxHeight. The Row then takes the height that its taller card needs at half width, and the shorter card stretches to match: cards that need 100dp and 120dp at that width both become 120dp high.

This relies on the card supporting intrinsic measurements. Ordinary layouts, text and icons do, but OutlinedCard is the app's own component, and I still have to check that it does not use subcomposition internally. I also want to look at a stretched card, because its content will probably sit at the top with the spare height below it. That is acceptable for a difference of a line or two.

The third card stays where it is, below the fixed pair and behind the same null check, with its own 8dp spacer in front. In the side-by-side arrangement it therefore gets a line to itself. Putting three cards in one row would make the text narrow, and pairing the third card with an empty half would look unfinished. With onOptionalClick set to null, the 16dp bottom spacer simply follows the row.

Both branches need the same two cards, and writing out the resources and tags twice would invite them to drift apart. I move each fixed card into a small private composable that takes the click handler and a modifier and appends the test tag to that modifier. The weight and height modifiers come from the Row, where weight is in scope, and the tags are the same in both arrangements. The comment at the top of the file says that the headline is stacked above the cards, so it needs a sentence about the new arrangement.

A UI test should render the section both ways. By default, the passenger rights card's top should lie 8dp below the support card's bottom. With sideBySide set to true and messages of different length, the two tagged nodes should share their top, width and height, with 8dp between them horizontally. A third case should pass onOptionalClick and check that the third card starts 8dp below the pair. Clicking each tagged card in both arrangements should call only its own handler, which guards against the handlers being swapped in one branch.

@@ -2,16 +2,20 @@
  * Builds a "stay informed" section from tappable outlined cards, each showing a title and a
  * message read from string resources, with a trailing icon. StayInformedContent stacks a headline
  * above two fixed cards and an optional third, drawing each card with StayInformedCard and passing
- * its click handler straight through to that card.
+ * its click handler straight through to that card. On request the two fixed cards share one row
+ * instead of being stacked, for screens that are wide enough.
  */
 package renritix.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -63,6 +67,8 @@
     onPassengerRightsClick: () -> Unit,
     onOptionalClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Puts the two fixed cards next to each other. The caller decides, as it knows the window size.
+    sideBySide: Boolean = false,
 ) {
     Column(modifier, Arrangement.Top, Alignment.Start) {
         Text(
@@ -70,10 +76,22 @@
             style = AppTypography.headlineTextStyle,
         )
         Spacer(Modifier.size(16.dp))
-        // Test tags let UI tests find each fixed card apart from its siblings.
-        StayInformedCard(ResourceIds.supportAndContactTitle, ResourceIds.supportAndContactMessage, onSupportAndContactClick, Modifier.testTag("RenriTixAssistanceStayInformedSupport"))
-        Spacer(Modifier.size(8.dp))
-        StayInformedCard(ResourceIds.passengerRightsTitle, ResourceIds.passengerRightsMessage, onPassengerRightsClick, Modifier.testTag("RenriTixAssistanceStayInformedPassengerRights"))
+        if (sideBySide) {
+            // The row is as high as its taller card needs, and both cards fill that height, so
+            // their outlines line up even when the messages wrap to a different number of lines.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                Arrangement.spacedBy(8.dp),
+                Alignment.Top,
+            ) {
+                StayInformedSupportCard(onSupportAndContactClick, Modifier.weight(1f).fillMaxHeight())
+                StayInformedPassengerRightsCard(onPassengerRightsClick, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            StayInformedSupportCard(onSupportAndContactClick)
+            Spacer(Modifier.size(8.dp))
+            StayInformedPassengerRightsCard(onPassengerRightsClick)
+        }
         // The third card is only shown when a handler for it is given
         if (onOptionalClick != null) {
             // The spacer sits inside the condition, so no extra 8dp gap is left when the third
@@ -85,3 +103,25 @@
         Spacer(Modifier.size(16.dp))
     }
 }
+
+// The fixed cards carry their test tags here, so UI tests find each of them apart from its
+// siblings in both arrangements.
+@Composable
+private fun StayInformedSupportCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    StayInformedCard(
+        ResourceIds.supportAndContactTitle,
+        ResourceIds.supportAndContactMessage,
+        onClick,
+        modifier.testTag("RenriTixAssistanceStayInformedSupport"),
+    )
+}
+
+@Composable
+private fun StayInformedPassengerRightsCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    StayInformedCard(
+        ResourceIds.passengerRightsTitle,
+        ResourceIds.passengerRightsMessage,
+        onClick,
+        modifier.testTag("RenriTixAssistanceStayInformedPassengerRights"),
+    )
+}
